The filter list and the list of effect names in the shared constants class are typed out by hand, constant by constant, beside the enum they copy. All three must match in length and order, 68 entries each, and nothing checks that. A new effect added to the enum does not appear in either list until someone edits both in the same position. A slip in the names list puts the wrong label on an effect without any error. The two lists should always follow the enum exactly, with each name equal to its constant's name, and adding an effect should need one change only.

Right now the class holds the PCPE_ENUM_FILTERS enum and two public arrays. PCPE_ARRAY_FILTERS lists every constant explicitly, from PCPE_ENUM_FILTERS.Original through PCPE_ENUM_FILTERS.DXeffect39. PCPE_ARRAY_EFFECT_NAME lists the same 68 names again as string literals. The comments already say the arrays must follow the enum's declaration order and that each string equals the constant's name(). They also admit the arrays are written out by hand rather than built from values(). So the invariant is stated three times and enforced nowhere.

That duplication is a real hazard here. The enum constants are mostly numbered, DXeffect1 to DXeffect39, and the arrays spread them over uneven line breaks. That makes it easy to skip or repeat one. Each kind of mistake fails in its own way. If a constant is added to the enum but not to the arrays, it compiles fine and never shows up in the picker. If the names array is off by one, every label after that point is wrong while the filters stay right. The compiler only steps in when a constant is renamed or removed and the filter array still refers to it.

The fix is to derive both arrays from the enum. PCPE_ARRAY_FILTERS becomes PCPE_ENUM_FILTERS.values(). That returns the constants in declaration order as a fresh array, and it is evaluated once during class initialisation, so it is the same 68 entries in the same order as today. PCPE_ARRAY_EFFECT_NAME becomes the result of a small private static builder. It walks the filter array and stores filters[i].name() at index i. Because the names are computed from the filter array rather than listed again, the two cannot disagree in length or position.

Another option is to drop PCPE_ARRAY_EFFECT_NAME entirely and have callers call name() themselves. The activity loops over PCPE_ARRAY_EFFECT_NAME to build its list, and other code takes PCPE_ARRAY_FILTERS directly. Removing a public field would break them, so both fields keep their names, types and public static final modifiers. A separate option is to give the enum a display-name field in its constructor. That would let labels differ from constant names, but the comment promises they are equal and a test checks exactly that, so it would add machinery with no use. Deriving from name() keeps that promise by construction.

Initialisation order matters because static fields initialise in text order. PCPE_ARRAY_FILTERS is declared before PCPE_ARRAY_EFFECT_NAME, so when the builder runs, the filter array is already set. The builder is a static method that takes the array as a parameter instead of reading the field. That keeps the dependency explicit and means a later reordering of the declarations cannot hand it a null field. Calling values() also forces PCPE_ENUM_FILTERS to initialise first, which is harmless because the enum has no static state that refers back to App.

One example, index 0. Today PCPE_ARRAY_FILTERS[0] is the literal PCPE_ENUM_FILTERS.Original and PCPE_ARRAY_EFFECT_NAME[0] is the literal "Original". After the change, values()[0] is Original, since it is declared first, and its name() is "Original". Index 29 behaves the same way: Toster is the 29th constant, at position 28, so position 29 holds DXeffect1 and "DXeffect1" both before and after. A second example is a hypothetical constant DXeffect40 appended after DXeffect39. Today the enum would have 69 constants while both arrays still hold 68, so no index reaches it and the effect never appears. Under the new lines both arrays grow to 69, with DXeffect40 and "DXeffect40" at index 68.

Callers see no difference. Code that indexes PCPE_ARRAY_FILTERS[which] still gets the same constant for every index it can receive today. The loop over PCPE_ARRAY_EFFECT_NAME still yields the same 68 strings in the same order. A layout that takes the filter array as a parameter still gets a PCPE_ENUM_FILTERS[]. The arrays stay mutable public arrays, exactly as exposed as before. Anyone writing into one at runtime affects everyone else, just as now. The names array is computed once at class load, so it would not follow a later write into the filter array, which is also true of the hand-written literal today.

The comments need mending, because several now describe the old arrangement. The enum's Javadoc says a new constant needs the same change in both arrays and that they are not built from values(). Both statements become false and must be replaced with the opposite. The class header says the filter array repeats the identifiers and that the lists hold 68 each. It should say the arrays are derived from the enum, and that 68 is the present count rather than a fixed one. The Javadoc on the names array can keep its two examples, which stay true, and should say the names are derived rather than typed.

The trailing comma after DXeffect39 remains. It is legal and the comment explaining it stays accurate. The key strings and the two directory paths are unrelated to this, so they stay untouched.

A test should pin down the invariant itself rather than particular values. It should check that PCPE_ARRAY_FILTERS has the same length as PCPE_ENUM_FILTERS.values() and holds the same constant at every index. It should check that PCPE_ARRAY_EFFECT_NAME has that same length and that each entry equals PCPE_ARRAY_FILTERS[i].name(). Spot checks for index 0 being "Original" and index 29 being "DXeffect1" guard the order, and the existing per-effect rendering test keeps covering every filter through the shared array.

@@ -1,9 +1,10 @@
 /*
- * Shared constants for the photo effects: an enum of filter identifiers, an array repeating those
- * identifiers, a matching array of display names, three key strings and two storage directory
- * paths. The filter array and the name array follow the enum's declaration order entry for entry,
- * 68 each, so one index picks the same effect in both. The two directory paths are computed once,
- * when the class is first loaded.
+ * Shared constants for the photo effects: an enum of filter identifiers, an array of those
+ * identifiers taken from the enum itself, a matching array of display names derived from it,
+ * three key strings and two storage directory paths. Both arrays are built from the enum when the
+ * class loads, so they follow its declaration order entry for entry (68 each at present) and one
+ * index picks the same effect in both. The two directory paths are computed once, when the class
+ * is first loaded.
  */
 package photo.collage.photo.maker.com.pcpe.free.bean;
 
@@ -14,10 +15,10 @@
 public class App {
 
 	/**
-	 * Adding or moving a constant here needs the same change at the same position in
-	 * PCPE_ARRAY_FILTERS and PCPE_ARRAY_EFFECT_NAME. Those arrays are written out by hand rather
-	 * than built from values(). The trailing comma before the closing brace is legal Java and adds
-	 * no constant.
+	 * Each constant is listed only here. PCPE_ARRAY_FILTERS and PCPE_ARRAY_EFFECT_NAME are built
+	 * from values() in declaration order, so adding or moving a constant changes both arrays at the
+	 * same position with no further edit. The trailing comma before the closing brace is legal Java
+	 * and adds no constant.
 	 */
 	public static enum PCPE_ENUM_FILTERS {
 		Original, Sepia, Saturate, Contrast, Sharpen, Blur,
@@ -31,39 +32,27 @@
 	}
 
 	/*Filter Array*/
-	public static final PCPE_ENUM_FILTERS[]PCPE_ARRAY_FILTERS={  PCPE_ENUM_FILTERS.Original,
-		PCPE_ENUM_FILTERS.Sepia, PCPE_ENUM_FILTERS.Saturate, PCPE_ENUM_FILTERS.Contrast, PCPE_ENUM_FILTERS.Sharpen,
-		PCPE_ENUM_FILTERS.Blur,PCPE_ENUM_FILTERS.Gama, PCPE_ENUM_FILTERS.Posterize, PCPE_ENUM_FILTERS.Invert,
-		PCPE_ENUM_FILTERS.Alpha, PCPE_ENUM_FILTERS.Brighten, PCPE_ENUM_FILTERS.BoostRed, PCPE_ENUM_FILTERS.Adjust,
-		PCPE_ENUM_FILTERS.Slumber, PCPE_ENUM_FILTERS.Perpeta, PCPE_ENUM_FILTERS.Greenish, PCPE_ENUM_FILTERS.Expose,
-		PCPE_ENUM_FILTERS.EarlyBird, PCPE_ENUM_FILTERS.Lomo, PCPE_ENUM_FILTERS.Bluegreen, PCPE_ENUM_FILTERS.Sepia2,
-		PCPE_ENUM_FILTERS.Pop1, PCPE_ENUM_FILTERS.Pop2, PCPE_ENUM_FILTERS.RedScale, PCPE_ENUM_FILTERS.Anna1,
-		PCPE_ENUM_FILTERS.Anna2, PCPE_ENUM_FILTERS.EarlyBird2, PCPE_ENUM_FILTERS.Gray, PCPE_ENUM_FILTERS.Toster,
-		PCPE_ENUM_FILTERS.DXeffect1, PCPE_ENUM_FILTERS.DXeffect2, PCPE_ENUM_FILTERS.DXeffect3,
-		PCPE_ENUM_FILTERS.DXeffect4, PCPE_ENUM_FILTERS.DXeffect5,PCPE_ENUM_FILTERS.DXeffect6,
-		PCPE_ENUM_FILTERS.DXeffect7, PCPE_ENUM_FILTERS.DXeffect8,PCPE_ENUM_FILTERS.DXeffect9,
-		PCPE_ENUM_FILTERS.DXeffect10, PCPE_ENUM_FILTERS.DXeffect11,PCPE_ENUM_FILTERS.DXeffect12,
-		PCPE_ENUM_FILTERS.DXeffect13, PCPE_ENUM_FILTERS.DXeffect14,PCPE_ENUM_FILTERS.DXeffect15,
-		PCPE_ENUM_FILTERS.DXeffect16, PCPE_ENUM_FILTERS.DXeffect17,
-		PCPE_ENUM_FILTERS.DXeffect18, PCPE_ENUM_FILTERS.DXeffect19, PCPE_ENUM_FILTERS.DXeffect20,
-		PCPE_ENUM_FILTERS.DXeffect21,PCPE_ENUM_FILTERS.DXeffect22,PCPE_ENUM_FILTERS.DXeffect23,
-		PCPE_ENUM_FILTERS.DXeffect24,PCPE_ENUM_FILTERS.DXeffect25,PCPE_ENUM_FILTERS.DXeffect26,
-		PCPE_ENUM_FILTERS.DXeffect27,PCPE_ENUM_FILTERS.DXeffect28,
-		PCPE_ENUM_FILTERS.DXeffect29, PCPE_ENUM_FILTERS.DXeffect30,PCPE_ENUM_FILTERS.DXeffect31,
-		PCPE_ENUM_FILTERS.DXeffect32,PCPE_ENUM_FILTERS.DXeffect33,PCPE_ENUM_FILTERS.DXeffect34,
-		PCPE_ENUM_FILTERS.DXeffect35,PCPE_ENUM_FILTERS.DXeffect36,PCPE_ENUM_FILTERS.DXeffect37,
-		PCPE_ENUM_FILTERS.DXeffect38,PCPE_ENUM_FILTERS.DXeffect39};
+	/**
+	 * Every constant of PCPE_ENUM_FILTERS in declaration order, taken once from values() when the
+	 * class loads, so it can never miss or repeat a constant.
+	 */
+	public static final PCPE_ENUM_FILTERS[] PCPE_ARRAY_FILTERS = PCPE_ENUM_FILTERS.values();
 
 	/**
 	 * Display names indexed like PCPE_ARRAY_FILTERS, and each string equals the matching
-	 * constant's name(). For example, index 0 is "Original", and index 29 is "DXeffect1", because
-	 * Toster sits at 28.
+	 * constant's name(), because it is derived from that array rather than typed out. For example,
+	 * index 0 is "Original", and index 29 is "DXeffect1", because Toster sits at 28.
 	 */
-	public static final String[] PCPE_ARRAY_EFFECT_NAME={"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur","Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird","Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1","Anna2","EarlyBird2", "Gray", "Toster","DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4",
-			"DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12",
-			"DXeffect13", "DXeffect14","DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20",
-			"DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24","DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29",
-			"DXeffect30","DXeffect31","DXeffect32","DXeffect33","DXeffect34","DXeffect35","DXeffect36","DXeffect37","DXeffect38","DXeffect39"};
+	public static final String[] PCPE_ARRAY_EFFECT_NAME = pcpeBuildEffectNames(PCPE_ARRAY_FILTERS);
+
+	/* Builds the display names position by position from the given filters */
+	private static String[] pcpeBuildEffectNames(PCPE_ENUM_FILTERS[] filters) {
+		String[] names = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			names[i] = filters[i].name();
+		}
+		return names;
+	}
 
 
 
